The background task that saves an image is one long lambda. It does several jobs at once: it names the target file, opens the HTTP connection, copies the stream, triggers the media scan and posts the result to the main thread. Because the result is posted from inside that lambda, it also has to copy `success` and `file` into extra final variables first, and a comment is needed to explain why. The save flow should read as a short sequence of steps. Nothing should change for callers: the same toast, the same callback arguments and the same cleanup on failure.

Today `save` starts a thread whose lambda does all the work inline. Inside the try block it resolves the pictures directory, names the file, opens an `HttpURLConnection`, and runs a try-with-resources copy loop with an 8192-byte buffer. A `finally` disconnects the connection, then `MediaScannerConnection.scanFile` runs and `success` is set. After the catch, the lambda declares `ok` and `saved` as final copies of `success` and `file`. These exist only so the second lambda, the one posted to `new Handler(Looper.getMainLooper())`, can capture them. A two-line comment justifies the copies.

The awkwardness comes from nesting. The delivery lambda sits inside the worker lambda, and both `success` and `file` are reassigned, so they are not effectively final and cannot be captured directly. Moving delivery into a private static method fixes this without any copies. The method's parameters are effectively final inside its body, so its own posted lambda can capture them. The worker can then pass the mutable locals straight in with `deliver(context, showToast, callback, success, file)`.

The stream copy is a self-contained unit with its own nested try/finally. I pull it into `download(String url, File file)`, which declares `IOException`. Everything it does already throws only IOException or its subclasses: `new URL` throws `MalformedURLException`, `openConnection` and `getInputStream` throw IOException, and `FileOutputStream` throws `FileNotFoundException`. That needs a `java.io.IOException` import. The worker's try block then reads as four steps: name the file, download, scan, set `success`.

I considered going further. `download` could name the file and return it, but then the worker would lose its reference to the file when a download throws. It would no longer be able to delete the partial file or hand the path to the callback. The class comment promises that a failure deletes the partly written file, and the callback currently receives the deleted file's path when the failure happens after naming. So the naming stays in the worker and `download` receives the file. I also considered moving delivery into the try block: call it once after the scan and once in the catch. I rejected that. If anything in the success branch threw after the scan, the catch would delete a good file and deliver a second time. Keeping a single `deliver` call after the try/catch keeps exactly one post per save, as now.

While I am adding the `Context` parameter to `deliver`, I import `android.content.Context` and shorten the fully qualified `final android.content.Context context` in `save` to match. The comment above that line still holds. The worker and the posted result keep only the application context.

The comment about effectively final copies becomes false once the copies are gone, so I drop it. Its useful half, that after a late failure the file passed on is the deleted file's path, moves above `deliver`, where the callback is invoked. The class-level comment describes the steps and the failure cleanup, and it stays accurate.

Walk through two examples. First, a successful save of a URL ending in cat.png. Today the callback gets `(true, <millis>_cat.png)` after the toast for `R.string.gsdk_image_saved`. Afterwards `download` writes the same bytes into the same file, `success` becomes true, and `deliver` posts the same toast and calls `onResult(true, file)`. Second, a save where `getInputStream` throws. Today the `finally` disconnects, the catch prints the trace and deletes the named file, and the callback gets `(false, <that deleted file>)`. Afterwards the `finally` inside `download` disconnects, the exception propagates to the same catch, the same file is deleted, and `deliver` passes `false` and that file. If the failure comes before naming, for example `Uri.parse` throwing on a null URL, `file` is still null in both versions and the callback receives `(false, null)`.

Other edge cases are unchanged. The catch still catches `Exception`, so runtime failures such as a failed cast to `HttpURLConnection` still lead to deletion and a failure report. The toast still appears only when `showToast` is true, using the application context. The loop condition `> 0` and the 8192 buffer move unchanged. Callers keep the same signature: one passes `WebViewActivity.this` with toast on, the other passes the bridge's `show_toast` flag with a lambda callback. The `Callback` interface is untouched.

A test should pin down the two outcomes above. A reachable image should yield exactly one callback on the main looper, with `true` and an existing file whose name is the millisecond prefix plus the last path segment. A failing connection should yield exactly one callback with `false` and a file that no longer exists. A test should also confirm that the toast appears only when requested.

@@ -7,6 +7,7 @@
 package sdk.main;
 
 import android.app.Activity;
+import android.content.Context;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -34,7 +36,7 @@
     public static void save(Activity activity, String url, boolean showToast, Callback callback) {
         // The application context is kept, so the worker thread and the posted result hold no
         // reference to the activity.
-        final android.content.Context context = activity.getApplicationContext();
+        final Context context = activity.getApplicationContext();
         new Thread(() -> {
             File file = null;
             boolean success = false;
@@ -43,15 +45,7 @@
                 // The millisecond prefix keeps repeated saves of one URL apart, e.g. a URL ending
                 // in cat.png becomes <millis>_cat.png.
                 file = new File(dir, System.currentTimeMillis() + "_" + Uri.parse(url).getLastPathSegment());
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
-                    }
-                } finally {
-                    connection.disconnect();
-                }
+                download(url, file);
                 MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
                 success = true;
             } catch (Exception e) {
@@ -60,17 +54,31 @@
                     file.delete();
                 }
             }
-            // Effectively final copies let the main-thread lambda capture the outcome; after a
-            // failure that happened once the file was named, saved is the deleted file's path.
-            final boolean ok = success;
-            final File saved = file;
-            new Handler(Looper.getMainLooper()).post(() -> {
-                if (showToast) {
-                    Toast.makeText(context, ok ? R.string.gsdk_image_saved : R.string.gsdk_image_save_failed,
-                            Toast.LENGTH_SHORT).show();
-                }
-                callback.onResult(ok, saved);
-            });
+            deliver(context, showToast, callback, success, file);
         }).start();
     }
+
+    private static void download(String url, File file) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    // Posts the outcome to the main looper; after a failure that happened once the file was
+    // named, file is the deleted file's path.
+    private static void deliver(Context context, boolean showToast, Callback callback, boolean success, File file) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (showToast) {
+                Toast.makeText(context, success ? R.string.gsdk_image_saved : R.string.gsdk_image_save_failed,
+                        Toast.LENGTH_SHORT).show();
+            }
+            callback.onResult(success, file);
+        });
+    }
 }
